On the defect checking screen, a tap that lands just beside a car zone does nothing, so users have to aim precisely at small or narrow zones and get no hint why nothing opens. A tap that narrowly misses should select the closest zone. Taps inside a zone must keep choosing the same zone as today, and taps well away from every zone should still be ignored.

getZoneFromTouch walks defectZoneList in order and returns the first zone for which checkPointForZone answers true. If none does, it returns null, and the touch listener then consumes the tap without opening anything. The match is therefore all or nothing: a touch one unit outside a rectangle is treated exactly like a touch in an empty corner of the picture. A fingertip is a blunt pointer, so near misses are to be expected, and the user gets no sign that the tap was registered at all.

I want to keep the exact match as it is and add a fallback for the case that ends in null today. While the loop runs, it can also remember the closest rectangle within a small tolerance, and that zone is returned only if no zone contains the point. Enlarging every rectangle before calling checkPointForZone would be shorter, but the first match wins, so an enlarged earlier zone could take touches that really lie inside a later neighbour. Keeping the immediate return for a real hit, and consulting the remembered zone only after the loop, avoids that.

The distance is measured per axis from the point to the rectangle's edges and is zero on an axis where the point lies within the rectangle's span. I compare squared integers, so no square root is needed. The tolerance is 5 units in the same scaled coordinates that the function receives. Take a zone whose corners run from 20 to 51 horizontally and from 40 to 100 vertically. A touch at (54, 70) lies outside it, so with no other zone around the function returns null today; with the fallback the squared distance is 9, which is below the starting limit of 26, so the zone is returned. A touch at (60, 70) gives 81 and still yields null.

The starting limit is the squared tolerance plus one with a strict comparison, so a distance of exactly 5 units still counts. The same strict comparison settles ties in favour of the earlier zone, which agrees with how overlapping zones are resolved. Corners are slightly stricter than a padded box would be: (55, 104) is 4 units off on both axes, giving 32, and is ignored. Zones with a null boundingRect are skipped in the fallback just as they are in the exact match. If checkPointForZone rejects points lying exactly on an edge, which still has to be checked, those touches now resolve to a zone as well.

The listener's null check stays, but its comment needs to say that only touches too far from every zone are ignored. BookingActiveStateFragment creates the dialog with no arguments, and that keeps working because the tolerance is private. A test should pin down a near miss, a distant touch, a tie between two zones, and a touch inside a later zone that also lies within 5 units of an earlier one, which must still return the later zone.

@@ -137,7 +137,7 @@
                 val nY = getScaledY(y)
                 QILogger.d("AREA: scaledX: $nX || scaledY: $nY")
                 val defectZone = getZoneFromTouch(nX, nY)
-                // Touches outside every zone are ignored.
+                // Touches too far from every zone are ignored.
                 if(defectZone == null) return@setOnTouchListener true
                 // A zone without defects opens the addition dialog directly; otherwise the
                 // existing defects are listed first.
@@ -223,11 +223,20 @@
     }
 
     /**
+     * How far outside a zone, in zone-space units, a touch may land and still select that zone.
+     */
+    private val touchTolerance = 5
+
+    /**
      * Zones are checked in list order and the first match wins, so overlapping zones resolve to
-     * the earlier one.
+     * the earlier one. When no zone contains the point, the nearest zone within touchTolerance is
+     * returned, and the earlier one again wins a tie.
      */
     private fun getZoneFromTouch(scaledX: Int, scaledY: Int) : DefectZoneModel? {
        defectZoneList ?: return null
+        var nearestZone : DefectZoneModel? = null
+        // Squared distance; starting one above the limit keeps the tolerance itself inclusive.
+        var nearestDistance = touchTolerance * touchTolerance + 1
         for(zone in defectZoneList!!) {
             zone.boundingRect?.let {
                 val x1 = it.get(0).toInt()
@@ -244,9 +253,18 @@
                 // by the touch point.
                 if(bookingVM?.checkPointForZone(x1, y1, x2, y1, x3, y3, x4, y4, scaledX, scaledY) == true)
                     return zone
-            }
-        }
-        return null
+
+                // Distance to the rectangle on each axis, zero where the point is within its span.
+                val dx = maxOf(x1 - scaledX, scaledX - x2, 0)
+                val dy = maxOf(y1 - scaledY, scaledY - y2, 0)
+                val distance = dx * dx + dy * dy
+                if(distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestZone = zone
+                }
+            }
+        }
+        return nearestZone
     }
 
     private fun getScaledY(y: Float) : Int {
